When the server refuses a new nickname or avatar, the profile screen says nothing and keeps the refused value as if it had been saved. The nickname dialog has already closed by then, and the next time it opens it offers the refused name as the current one. The screen should hold and show only values the server has accepted. A refused change should produce a short message and leave the previous value in place. The nickname dialog should stay open with the typed text until the name is accepted, without letting the user submit it again while the request is running.

The two editable values, mNick and mHeadUrl, are written too early. updateNick assigns mNick = newNickName before it posts anything, and the image callback assigns mHeadUrl = url before it calls updateHead. From that moment the activity claims a value that the server has not yet agreed to.

Neither error path repairs this. In both requests, onErrorResponse closes the loading dialog and does nothing else. The old nickname and the old picture do stay on screen, because the views are only touched in handleSuccess, but the fields behind them already hold the refused values. The view and the field then disagree until another change succeeds or the profile is fetched again.

For the nickname this is visible to the user, because mNick prefills the edit dialog. Suppose mNick is "Anna" and the user submits "Bob", which the server refuses. Under the present lines tv_name still reads "Anna", mNick is "Bob", and the next dialog opens with "Bob". With the assignment moved into handleSuccess, mNick stays "Anna" after the refusal, and the next dialog opens with the name that is really on record.

The avatar has the same flaw in a quieter form. If mHeadUrl is "a.jpg" and an upload returns "b.jpg", mHeadUrl is "b.jpg" before the update is even posted, and a refusal leaves it there. mHeadUrl is a public property, so any code that reads it after a refusal gets a picture that is not the user's avatar. After the change it reads "a.jpg" until the server accepts "b.jpg".

The early assignment also makes the success callbacks fragile, because they display the field and not the value they posted. If two nickname requests overlap, with "Bob" accepted and "Carl" refused, mNick is "Carl" when the answer for "Bob" arrives, so the screen shows "Carl". The loading dialog probably makes such an overlap rare. Displaying the argument of the request removes the dependency anyway, because each callback then only speaks for its own value.

I considered keeping the early assignment and restoring the old value in onErrorResponse. That needs a saved copy per request, and with overlapping requests a late failure could put back something older than the last accepted value. Writing the field only in handleSuccess needs no undo step, and it leaves a single place where each value is taken over after an update.

Moving the nickname assignment alone would cost the user something, though. Today the dialog is dismissed immediately after updateNick is called, and the refused text survives only because mNick wrongly keeps it. Once mNick is correct, a failed request would throw away what the user typed. So the dialog has to stay open until the answer arrives, and close only when the name is accepted. After a refusal the typed text is still there to correct or send again.

To close the dialog at the right time, showNickDialog needs to learn the outcome. I give updateNick a callback that receives true or false, because the function is private and already has one branch for each result. Passing the dialog itself into updateNick would tie the request to a particular widget, and holding the dialog in another field of the activity would add state that has to be cleared later.

An open dialog brings the possibility of a second tap on tv_ok while the first request is running. The loading dialog probably covers the button, but I do not want correctness to rest on that, so tvOk and edtNick are disabled before the request starts. They are enabled again only in the refused case, since in the accepted case the dialog goes away. Disabling the text field also means that the text on display is the text that was sent.

There is one lifecycle case to respect. The activity can be destroyed while the request is pending, for instance by a configuration change, and dismissing a dialog whose window has already been removed can throw. The accepted branch therefore checks isDestroyed before it calls dismiss. If the user has closed the dialog by hand in the meantime, a second dismiss is harmless, and the accepted name is still written to mNick and tv_name.

A refusal also has to be visible, because an unchanged screen looks the same as a slow one. The dialog already reports an empty name through showToast, so I use the same call with the fixed texts "昵称修改失败" and "头像修改失败". I do not show err, since its content may be a technical message. It still has to be checked that HoCallback does not display a toast of its own, because the user would then see two messages.

updateHead is public, so its contract matters beyond this screen. The comment on mHeadUrl currently demands that the field is set before the call. A caller that still does so with the same URL gets the same picture on success. What changes is that the argument now decides what is displayed and stored, so setting the field first is no longer necessary. That comment, the one on mNick and the file header all describe the old order, and they need to be rewritten together with the code.

The parameter keys newAvatar and newNickName and both endpoints stay as they are. The screen is opened through launch and through startActivityForResult from elsewhere in the app, and neither way of opening it is affected. I leave failures reported by the image upload step alone: they occur before any update is posted, and with the new order they cannot alter mHeadUrl.

A test should cover both outcomes for both values. For a refused nickname it should pin that tv_name and the next prefill keep the old name, that the dialog is still showing the typed text, and that its button works again. For an accepted nickname it should pin that the dialog closes and the new name appears. For the avatar it should check that mHeadUrl is unchanged after a refusal and equals the posted URL after success. A further case should call updateHead without setting mHeadUrl first, since that is what the old order could not support.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile. On creation it styles the toolbar, wires the row clicks,
  * shows a loading dialog and fetches the profile, which fills the avatar, nickname and
  * certification label. A new avatar comes from ImageHandle's gallery or camera flow. Its shared
- * callback stores the uploaded URL and then posts it to the avatar endpoint. Nickname edits pass a
- * non-empty check in a dialog before being posted. Every request closes the shared loading dialog
+ * callback posts the uploaded URL to the avatar endpoint. Nickname edits pass a non-empty check in
+ * a dialog before being posted, and that dialog stays open until the server accepts the name. The
+ * avatar URL and the nickname held here change only once the server has accepted them. A refused
+ * change keeps the previous value and shows a toast. Every request closes the shared loading dialog
  * on success and on error, and both exit paths set result code 17 before finishing.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
@@ -53,9 +55,9 @@
   private val TAG: String = "个人信息"
   private val REQUEST_CODE_TAKE_PICTURE = 6
   /**
-   * Holds the current avatar URL, taken from the fetched profile or from an upload. The success
-   * callback in updateHead redisplays this field, not its url argument, so the field must be set
-   * before updateHead runs.
+   * Holds the avatar URL that the server has accepted, taken from the fetched profile or from the
+   * last successful updateHead call. updateHead sets it on success, so callers need not set it
+   * first. An uploaded image whose update is refused never reaches this field.
    */
   var mHeadUrl = ""
 
@@ -69,8 +71,9 @@
 
   private var uri: Uri? = null
   /**
-   * Stays empty until the profile returns a non-empty nickname and prefills the edit dialog.
-   * updateNick assigns it before posting, and its success callback shows it.
+   * Holds the nickname that the server has accepted and prefills the edit dialog. Stays empty until
+   * the profile returns a non-empty nickname or a nickname change succeeds. updateNick assigns it
+   * only in its success callback, so a refused name is never kept here.
    */
   private var mNick = ""
 
@@ -84,11 +87,9 @@
   private val mImageCall by lazy {
     object : ImageHandle.ImageCall {
       override fun handleSuccess(urls: MutableList<String>) {
-        // Only the first returned URL is used. Storing it in mHeadUrl before calling updateHead is
-        // what makes the later redisplay show the new image.
-        val url = urls[0]
-        mHeadUrl = url
-        updateHead(url)
+        // Only the first returned URL is used. The image is uploaded but is not the user's avatar
+        // yet, so mHeadUrl is left to updateHead, which sets it once the server accepts the change.
+        updateHead(urls[0])
       }
 
       override fun handleSingleUrlSuccess(url: String) {
@@ -212,11 +213,24 @@
         showToast("昵称不能为空")
         return@click
       }
+      // The dialog stays open until the server answers, so a refused name can be corrected or sent
+      // again without retyping it. Its input is disabled meanwhile, so the name is not posted twice
+      // and the text shown is the text that was sent.
+      tvOk.isEnabled = false
+      edtNick.isEnabled = false
       showSubLoading()
-      updateNick(nick)
-      // The dialog closes at once. The name on screen changes only when the update request
-      // succeeds.
-      nickDialog.dismiss()
+      updateNick(nick) { accepted ->
+        if (accepted) {
+          // The activity can be destroyed while the request runs, and its dialog window is gone
+          // by then.
+          if (!isDestroyed) {
+            nickDialog.dismiss()
+          }
+        } else {
+          tvOk.isEnabled = true
+          edtNick.isEnabled = true
+        }
+      }
     }
 
   }
@@ -243,16 +257,21 @@
     }
   }
 
+  /**
+   * Posts url as the new avatar. Once the server accepts it, url is stored in mHeadUrl and
+   * displayed. If the server refuses it, mHeadUrl and the image on screen stay as they were and a
+   * toast tells the user.
+   */
   fun updateHead(url: String) {
     val params = HttpParams()
-    // Posts the URL under the key newAvatar. The error path only closes the loading dialog and
-    // leaves the old image on screen.
+    // Posts the URL under the key newAvatar.
     params.put("newAvatar", url)
     OkgoNet.getInstance().post(
       "https://api.shop.example/app/userInfo/updateAvatar", params,
       object : HoCallback<String>() {
         override fun onErrorResponse(err: String) {
           SubLoading.closeDialog(mSubDialog)
+          showToast("头像修改失败")
         }
 
         override fun handleSuccess(
@@ -260,20 +279,28 @@
           response: HoBaseResponse<String>
         ) {
           SubLoading.closeDialog(mSubDialog)
-          Global.displayImage(mHeadUrl, civ_head)
+          // Uses the posted URL, so the result does not depend on what the field held before.
+          mHeadUrl = url
+          Global.displayImage(url, civ_head)
         }
       })
   }
 
-  private fun updateNick(newNickName: String) {
+  /**
+   * Posts newNickName and takes it over into mNick and the name on screen only when the server
+   * accepts it. A refusal leaves both unchanged and shows a toast. onResult is called last in
+   * either case, with true for an accepted name and false for a refused one.
+   */
+  private fun updateNick(newNickName: String, onResult: (Boolean) -> Unit) {
     val params = HttpParams()
     params.put("newNickName", newNickName)
-    mNick = newNickName
     OkgoNet.getInstance().post(
       "https://api.shop.example/app/userInfo/updateNickName", params,
       object : HoCallback<String>() {
         override fun onErrorResponse(err: String) {
           SubLoading.closeDialog(mSubDialog)
+          showToast("昵称修改失败")
+          onResult(false)
         }
 
         override fun handleSuccess(
@@ -281,7 +308,10 @@
           response: HoBaseResponse<String>
         ) {
           SubLoading.closeDialog(mSubDialog)
-          tv_name.setText(mNick)
+          // Uses the posted name, so each answer speaks only for its own request.
+          mNick = newNickName
+          tv_name.setText(newNickName)
+          onResult(true)
         }
       })
   }
